A clock location record carries two pairs of coordinates, but each pair can only be filled and read one half at a time. A record can end up with a latitude and no longitude, or with the two swapped, and nothing notices. Callers should be able to ask whether either pair is a complete position within valid latitude and longitude limits. They should also be able to assign a pair in one step, or clear it with two nulls. A half-filled or out-of-range pair should be refused, leaving the record untouched. Existing fields, accessors and constructors must keep accepting what they accept today.

The record describes itself as plain mutable state, with every value in a public boxed field that also has a getter and a setter. Its comments say outright that there is no validation and that nothing checks the range of the coordinates. For most of the text values that is fine. For coordinates it is awkward, because a latitude means nothing without its longitude, yet the class only knows them as independent Double values.

Two kinds of bad state follow from that. One half of a pair can be null while the other is set, and a caller that unboxes both gets a NullPointerException from the missing one. The two halves can also be exchanged: both are Double, so the compiler is no help, and the record keeps a latitude that cannot exist on the globe. In either case the mistake surfaces later, wherever the position is used, and not where it was made.

What I want is for the record to treat a pair as one thing where a caller asks for it. That means a question for each pair, hasCompanyPosition and hasPositionBD, and a joint assignment for each, setCompanyPosition and setPositionBD. All four rest on one private test, isPosition, which requires both halves to be present, the latitude to lie within 90 degrees either side of zero and the longitude within 180. Both limits are inclusive, since the poles and the 180th meridian are real places.

The obvious alternative is to put the range check into the existing single-value setters. I reject that because a setter that sees one half cannot judge the pair, and because it would make calls fail that succeed today. Checking in the full constructor is worse: ClockLocationDBDao calls that constructor, probably to rebuild stored rows, and an old row with a strange coordinate would then stop loading. So the old paths stay permissive, and the query lets a caller judge a record after it has been filled through them.

Take a swapped pair, latitude 121.47 and longitude 31.23. Today the public fields take both values without complaint, and the record looks complete. After the change, setCompanyPosition(121.47, 31.23) throws an IllegalArgumentException with the message "Not a position: latitude 121.47, longitude 31.23", and neither field is touched. If the same values arrive through the fields directly they are still stored, but hasCompanyPosition answers false. In the right order, 31.23 and 121.47, the assignment succeeds and the query answers true.

Now take latitude 31.23 with a null longitude. Today a reader has to test each half for null before unboxing, and forgetting the second test throws. With the query the answer is a plain false. The joint setter refuses this input as well, because half a position is exactly the state it exists to prevent. Two nulls are different: a record may legitimately have no position, so that call clears the pair, and the query then answers false.

A few edges deserve a thought. NaN fails the comparison with the limits, since any ordered comparison with NaN is false, so it is rejected without a separate test. Infinities exceed the limits. Zero and zero passes, because it is a valid point; if some caller uses it to mean that no fix was obtained, that convention has to be handled there. The range test also cannot catch every swap: when both numbers lie within 90 degrees, either order is plausible, and I should not claim more than that.

The order inside the joint setters matters. The check runs first and the two assignments follow, so a refused call leaves the earlier pair whole instead of mixing one new half with one old one. The two pairs stay independent: setting one neither fills nor clears the other, and I do not compare or convert between them, because nothing here says that their values are directly comparable.

I add no instance field, so there is nothing new to store. ClockLocationDBDao reads each value through its own getter, and those getters keep their behaviour. The queries start with has and not is on purpose, since some mappers treat a public boolean is-method as a property and would then emit an extra value. The limits are static constants, which carry no record state. Three comments become false or incomplete with this change, namely the opening description, the remark about range checks and the one introducing the accessors, so each of them needs new wording.

A test should pin down both pairs separately, so that a copied line writing to the wrong fields is caught. For each I would assert a valid pair, the exact limits of 90 and 180, a value just beyond each limit, either half missing, NaN, and clearing with two nulls. After a refused call it should assert that the previous coordinates are still in place. One more case should fill a swapped pair through the plain fields and confirm that they are kept as given while the query answers false.

@@ -1,21 +1,28 @@
 /*
  * Holds one record of location and schedule data as plain mutable state. Every value is a boxed
  * field that is public and also reachable through a matching getter and setter, so callers may use
- * either path and see the same state. There is no validation, derived value or behaviour. The full
- * constructor copies its nineteen arguments straight into the fields, and the no-argument
- * constructor leaves every field null.
+ * either path and see the same state. Those paths validate nothing; only the setters that take a
+ * whole position check their arguments. The full constructor copies its nineteen arguments
+ * straight into the fields, and the no-argument constructor leaves every field null.
  */
 package com.hrm.fyw.model.bean;
 
 public class ClockLocationDB {
     /**
+     * Largest absolute values, in degrees, that a position may have; both limits are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Boxed Long, so a record can exist without an id; unboxing a null id into a primitive long
      * throws NullPointerException.
      */
     public Long id;
     /**
      * Coordinates are stored as Double in two pairs, the Company pair here and the BD pair further
-     * down; nothing in this class converts between them or checks their range.
+     * down; nothing in this class converts between them. The fields accept any value; use
+     * hasCompanyPosition() and hasPositionBD() to learn whether a pair is complete and in range.
      */
     public Double latitudeCompany;
     public Double longitudeCompany;
@@ -57,7 +64,7 @@
 
     /**
      * The getters and setters below are listed alphabetically, not in field order, and each only
-     * reads or assigns its one field.
+     * reads or assigns its one field. The methods that handle a whole position come after them.
      */
     public String getBanciCompany() {
         return this.banciCompany;
@@ -209,6 +216,52 @@
 
     public void setWorkingContent(String WorkingContent) {
         this.WorkingContent = WorkingContent;
+    }
+
+    /**
+     * True when both Company coordinates are set and in range, so both can be unboxed safely.
+     */
+    public boolean hasCompanyPosition() {
+        return isPosition(this.latitudeCompany, this.longitudeCompany);
+    }
+
+    /**
+     * Assigns both Company coordinates together; two nulls clear the pair. Any other incomplete or
+     * out-of-range pair throws IllegalArgumentException and leaves the fields as they were.
+     */
+    public void setCompanyPosition(Double latitude, Double longitude) {
+        checkPosition(latitude, longitude);
+        this.latitudeCompany = latitude;
+        this.longitudeCompany = longitude;
+    }
+
+    /**
+     * Same test as hasCompanyPosition(), for the BD pair.
+     */
+    public boolean hasPositionBD() {
+        return isPosition(this.LatitudeBD, this.LongitudeBD);
+    }
+
+    /**
+     * Same rules as setCompanyPosition(), for the BD pair.
+     */
+    public void setPositionBD(Double latitude, Double longitude) {
+        checkPosition(latitude, longitude);
+        this.LatitudeBD = latitude;
+        this.LongitudeBD = longitude;
+    }
+
+    private static void checkPosition(Double latitude, Double longitude) {
+        boolean cleared = latitude == null && longitude == null;
+        if (!cleared && !isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Not a position: latitude " + latitude + ", longitude " + longitude);
+        }
+    }
+
+    private static boolean isPosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     /**
